The per-module timing in the preprocessing chain is unreliable. A module's stop watch is started before it runs but is stopped only on some paths. If a module throws, or returns nothing under the default CONTINUE_PREPROC handling, its watch keeps running and no TRACE time line is written. A module whose key entered the chain after init, for example through a mode change, has no watch at all. Every module run should be timed and logged exactly once, however it ends, without changing which image the chain returns or releases.

runPreprocess wraps each module call in timing. Inside the try it records startTime, calls Timings.startTiming(moduleTimers.get(module.first)) and runs the module. It then handles the result. The stop side is not in one place. It is copied into each branch that leaves the module: the RETURN_INPUT, RETURN_LAST_VALID and RETURN_NULL cases, the allowance-failure path of CONTINUE_PREPROC, and the success block that makes the result the new working image. Each copy calls Timings.stopTiming, reads the clock and writes the TRACE line, except on RoboVM.

Two ways out of a module have no such copy. The first is a null or emptied result under CONTINUE_PREPROC while the allowance check is still valid. The switch breaks, the success block is skipped because preProcessReturnedImage is null, and the loop moves on. The watch is left running and nothing is logged. The second is a RuntimeException from the module or from collectPreprocResults. The catch logs the error at DEBUG and the loop carries on, again with the watch still running. CONTINUE_PREPROC is the default preProcAllowanceHandlingMode, so the first case is the ordinary outcome of any module that gives up on an image. It is not a corner case.

The watches come from a static map that only init fills. moduleTimers.get(module.first) returns null for any key that is not in it. That can happen easily. activateModes, deactivateModes, changeActiveModes and setModes all call loadModules, which can bring in new keys after init. A chain built with newInstance can also be run without init ever being called. What Timings.startTiming does with null still has to be checked. If it throws, the exception is caught by the same catch as module failures. The module would then be skipped with a misleading "produces an error" message, because the lookup sits inside the try.

Example one: a chain "bin,X;crop,Y" with no allowance check and the default mode, where bin returns null for an image. Today bin's watch is started, the switch breaks, crop gets the copied input and runs normally, and the method returns crop's result. bin's watch is never stopped and there is no TRACE line for bin. On the next image bin's watch is started again while it is still running. After the change the image flow is the same, crop still gets the untouched copy, but bin's watch is stopped and one TRACE line gives bin's elapsed milliseconds.

Example two: a key "ceh" enters the chain through setModes after init. Today the lookup yields null and the outcome depends on how Timings treats null. In the worst case ceh never runs and only a DEBUG log explains it. After the change a watch is created for "ceh" the first time it is needed, and the module runs and is timed like the others.

The code itself suggests one way to fix this: add a sixth copy of the stop-and-log block to the CONTINUE_PREPROC break path and another to the catch. I don't want to do that. The duplication is what caused the gaps. Every new exit has to remember the block, and the five copies already differ slightly in formatting. A finally clause covers every way out of the try: normal fall-through, each return inside the switch, the continue in CONTINUE_PREPROC, and a caught exception. So I put the stop in one finally and delete all the copies.

For the finally to be correct, the watch must be started before the try and not inside it. Otherwise a failure in startTiming would lead to a stop call on a watch that never started. So the lookup, startTime and startTiming move to just before the try. That changes one thing: a throw from startTiming is no longer swallowed as a module error. With a watch that is never null I expect startTiming not to throw, so this should not matter in practice. I think it is right that a broken timing layer no longer disguises itself as a failing module.

The stop logic goes into a small instance method, stopModuleTiming, which takes the key, the watch and startTime. It calls Timings.stopTiming, reads the clock and writes the same TRACE message text under the same RoboVM guard as today. It has to be an instance method because the message is logged under getClass().getName(), as the copies do now.

For the missing watches I add a static timerFor(key) that returns the mapped watch or creates, stores and returns a new one. The runtime path then always has a real watch, whether or not init ran and whether or not the key arrived later. I keep init's behaviour of putting a fresh StopWatch for every key, so a re-init still resets the times. The map is static and shared by every chain in the process, and from now on it can be written during preprocessing as well as during init. A LinkedHashMap written from two threads at once can corrupt itself. So I put the lookup-or-create in timerFor, and init's put, inside a synchronized block on moduleTimers. The map is touched once per module call, so the cost is negligible. I also update the moduleTimers javadoc, which currently says only init puts watches there.

The ordering of releases and returns does not change. In RETURN_INPUT and RETURN_NULL both images are still released inside the case before the return. Only the timing now happens in finally, after the return value is fixed. In RETURN_LAST_VALID the returned image is still released only if it is a different object. In the success path the old working image is still released only when the module returned a new object, and collectPreprocResults still runs before the watch stops, as it does now. The continue in CONTINUE_PREPROC still skips that module's debug images, because the debug collection stays after the whole try statement and the continue leaves the loop body before it. The comments that describe those paths stay true.

Callers will notice more TRACE lines: one per module run instead of one per run that took a logged path. Modules that throw or yield nothing now appear in the timings. The message text is unchanged. Timings listeners will see matched start and stop pairs for every module. Return values, released images, exceptions from preProcess itself and the DEBUG error log all stay as they are.

Edge cases: the terminate and empty-image check at the top of each iteration runs before the watch is looked up. A chain that stops early therefore neither starts nor stops a watch for the module it never runs. When the allowance check fails before the chain starts, no module runs and no watch is touched, as today. Two chains that use the same key still share one watch. That is the existing design of a static map, and I leave it alone.

A test should run a chain where the middle module returns null under CONTINUE_PREPROC, and another where it throws. In both, the following module must receive the previous working image and the final image must match today's. If a Timings listener records stop events, every module in both runs should get exactly one stop. A third case should call setModes with a module string that adds a key after init and check that the new module actually runs.

@@ -86,12 +86,42 @@
 
    /**
     * Static stop watches keyed by module key. init puts a fresh one for each key, and
-    * runPreprocess looks them up by the same key.
+    * runPreprocess looks them up by the same key through timerFor, which creates a watch for a
+    * key that has none yet (e.g. a module loaded by a mode change after init). Access is
+    * synchronized on the map, because it is shared by all instances.
     */
    private static LinkedHashMap<String, StopWatch> moduleTimers = new LinkedHashMap<String, StopWatch>();
    static {
       Timings.addListener(new Timings.TimingListener() {
       });
+   }
+
+   /**
+    * Returns the stop watch for the given module key, creating and storing one if the key has no
+    * watch yet, so the timing of a module never works on a missing watch.
+    */
+   private static StopWatch timerFor(String key) {
+      synchronized (moduleTimers) {
+         StopWatch lTimer = moduleTimers.get(key);
+         if (lTimer == null) {
+            lTimer = new StopWatch();
+            moduleTimers.put(key, lTimer);
+         }
+         return lTimer;
+      }
+   }
+
+   /**
+    * Stops the stop watch of one module run and writes the TRACE timing line for it. Called once
+    * for every module run, however the run ends.
+    */
+   private void stopModuleTiming(String key, StopWatch moduleTimer, long startTime) {
+      Timings.stopTiming(moduleTimer);
+      long stopTime = System.currentTimeMillis();
+      if (!runningOnRoboVM) {
+         Logger2.forTag(getClass().getName()).log(Logger2.TRACE, "time (in msec) used for preprocess '" + key + "': "
+               + (stopTime - startTime));
+      }
    }
 
    @Override
@@ -390,7 +420,9 @@
          }
          // Each init replaces the watch for the key. Keys of dropped modules keep their old
          // entries in the static map.
-         moduleTimers.put(module.first, new StopWatch());
+         synchronized (moduleTimers) {
+            moduleTimers.put(module.first, new StopWatch());
+         }
       }
    }
 
@@ -454,9 +486,13 @@
                }
                return null;
             }
+            // The watch is started outside the try, so the finally below stops it exactly once on
+            // every way out of this module: a result, a null result, a return, a continue or a
+            // thrown exception.
+            StopWatch moduleTimer = timerFor(module.first);
+            long startTime = System.currentTimeMillis();
+            Timings.startTiming(moduleTimer);
             try {
-               long startTime = System.currentTimeMillis();
-               Timings.startTiming(moduleTimers.get(module.first));
 
                if (RecoGlobals.debugMode) {
                   Babbler.babble("executing preproc " + module.first + "/" + module.second.getClass().getName()
@@ -499,12 +535,6 @@
                      if (preProcessReturnedImage != null) {
                         preProcessReturnedImage.releaseSlots(-1, false);
                      }
-                     Timings.stopTiming(moduleTimers.get(module.first));
-                     long stopTime = System.currentTimeMillis();
-                     if (!runningOnRoboVM) {
-                        Logger2.forTag(getClass().getName()).log(Logger2.TRACE, "time (in msec) used for preprocess '"
-                              + module.first + "': " + (stopTime - startTime));
-                     }
                      return inputImage;
                   // The working image from before this module is kept. The result is released only
                   // if it is a different object.
@@ -515,13 +545,6 @@
                      if (preProcessReturnedImage != null && preProcessReturnedImage != preprocessInputImage) {
                         preProcessReturnedImage.releaseSlots(-1, false);
                      }
-                     Timings.stopTiming(moduleTimers.get(module.first));
-                     stopTime = System.currentTimeMillis();
-                     if (!runningOnRoboVM) {
-                        Logger2.forTag(getClass().getName()).log(Logger2.TRACE, "time (in msec) used for preprocess '"
-                              + module.first + "': " + (stopTime - startTime));
-                     }
-
                      return preprocessInputImage;
                   // A null result alone just leaves the switch. The block below is then skipped,
                   // so the next module receives the previous working image. Only a failed
@@ -532,13 +555,6 @@
                         Babbler.babble("continuing preproc");
                         if (preProcessReturnedImage != null && preProcessReturnedImage != preprocessInputImage) {
                            preProcessReturnedImage.releaseSlots(-1, false);
-                        }
-
-                        Timings.stopTiming(moduleTimers.get(module.first));
-                        stopTime = System.currentTimeMillis();
-                        if (!runningOnRoboVM) {
-                           Logger2.forTag(getClass().getName()).log(Logger2.TRACE,
-                                 "time (in msec) used for preprocess '" + module.first + "': " + (stopTime - startTime));
                         }
                         continue;
                      }
@@ -554,13 +570,6 @@
                      if (preProcessReturnedImage != null) {
                         preProcessReturnedImage.releaseSlots(-1, false);
                      }
-                     Timings.stopTiming(moduleTimers.get(module.first));
-                     stopTime = System.currentTimeMillis();
-                     if (!runningOnRoboVM) {
-                        Logger2.forTag(getClass().getName()).log(Logger2.TRACE, "time (in msec) used for preprocess '"
-                              + module.first + "': " + (stopTime - startTime));
-                     }
-
                      return null;
                   default:
                      break;
@@ -582,18 +591,14 @@
                    */
                   preprocessInputImage = preProcessReturnedImage;
                   collectPreprocResults(preprocessInputImage, keepPreprocResultList, module);
-                  Timings.stopTiming(moduleTimers.get(module.first));
-                  long stopTime = System.currentTimeMillis();
-                  if (!runningOnRoboVM) {
-                     Logger2.forTag(getClass().getName()).log(Logger2.TRACE, "time (in msec) used for preprocess '"
-                           + module.first + "': " + (stopTime - startTime));
-                  }
                }
 
             } catch (RuntimeException runtimeException) {
                Logger2.forTag(ImagePreprocModules.class.getName()).logThrowable(Logger2.DEBUG,
                      "preprocess '" + module.first + "' produces an error. preprocess is off for this image",
                      runtimeException);
+            } finally {
+               stopModuleTiming(module.first, moduleTimer, startTime);
             }
 
             // Debug images are collected after each module, including one that threw.
